PagingDataJsonAdapter accepts a page that says hasNext is true but carries no nextId, so a consumer learns there is more data yet has no cursor to fetch it with. Let callers opt in to rejecting such pages during parsing. Default parsing must stay unchanged.

At present fromJson only insists on hasNext and size: each one goes through missingProperty if it never appeared, while nextCursorId is passed to PagingData as it is. The three values are never compared with each other. A page can therefore claim that another page follows and give no cursor for it. Code that pages through results would then probably either stop early or ask for the first page again, and the cause would be hard to trace back to the response.

The adapter is the right place for this check, because it sees all three values together and still has the reader for the error path. I can't make the check unconditional, since the comment inside the loop documents a true hasNext with a null nextId as valid input. It therefore becomes a constructor flag, requireCursor, which is false by default. Moshi probably finds this class reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in bytecode. JvmOverloads keeps it available, and existing Kotlin calls with one argument still compile.

Take {"hasNext":true,"nextId":null,"size":20}. Today it gives PagingData(true, null, 20), and it still does with the default flag. With requireCursor set, it throws the JsonDataException that Util.missingProperty builds for nextCursorId and the JSON name nextId. Leaving nextId out entirely behaves the same way, because the local variable is null in both cases. By contrast, {"hasNext":false,"size":20} yields PagingData(false, null, 20) in either mode, since a last page needs no cursor.

The check has to wait until the object has been read completely, because nextId may come after hasNext and a repeated key may replace an earlier value. If hasNext itself is missing, the comparison with true fails and the existing missingProperty error is still the one thrown. Two comments describe a null cursor as always accepted, so both need to mention the flag. Tests should pin down both modes for a null and an absent nextId, a last page without a cursor, and keys in a different order.

@@ -17,8 +17,14 @@
  * `PagingData`용 Moshi adapter.
  *
  * 함께 받는 JSON 필드명: `hasNext`, `nextId` (nullable), `size`.
+ *
+ * @param requireCursor when true, fromJson rejects a page whose `hasNext` is true but whose
+ * `nextId` is null or absent. The default accepts such a page with a null cursor.
  */
-class PagingDataJsonAdapter(moshi: Moshi) : JsonAdapter<PagingData>() {
+class PagingDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireCursor: Boolean = false,
+) : JsonAdapter<PagingData>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("hasNext", "nextId", "size")
@@ -44,7 +50,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // The indexes follow the order of options, and a repeated key overwrites the earlier
-            // value. For example, {"hasNext":true,"nextId":null,"size":20} produces
+            // value. Without requireCursor, {"hasNext":true,"nextId":null,"size":20} produces
             // PagingData(true, null, 20).
             when (reader.selectName(options)) {
                 0 -> hasNext = booleanAdapter.fromJson(reader)
@@ -57,8 +63,13 @@
         }
         reader.endObject()
 
+        // This check waits for the end of the object because the keys can arrive in any order.
+        if (requireCursor && hasNext == true && nextCursorId == null) {
+            throw Util.missingProperty("nextCursorId", "nextId", reader)
+        }
+
         // If hasNext or size never appeared, missingProperty is thrown here, while an absent
-        // nextId simply stays null.
+        // nextId that passed the check above simply stays null.
         return PagingData(
             hasNext = hasNext ?: throw Util.missingProperty("hasNext", "hasNext", reader),
             nextCursorId = nextCursorId,
